Sending a stored channel-send record over the bus is awkward today. The only send operations take either a complete ActChannelsend model or a list of domain objects, so a caller holding just an id, or a tenant and record code, must first fetch the record and then pass the whole object back in a second call. Every other operation in this service has id and tenant-plus-code forms, but send does not. Callers should be able to trigger a send, and a batch of sends, by id or by tenant and code. Missing records should be skipped rather than failing. Existing codes and the implementing class must keep working unchanged.

The interface splits into three groups. The main group manages ActChannelsend records. The Bak group mirrors it for ActChannelsendBak. The last group sends data. The state-change, fetch and delete operations in the first two groups come in two forms: one keyed by a numeric id, such as getChannelsend and deleteChannelsend, and one keyed by tenantCode and a record code, such as getChannelsendByCode and deleteChannelsendByCode. The send group does not follow this pattern. saveSendActChannelsend takes a full ActChannelsend model, and saveSendActChannelsendBatch takes a list of ActChannelsendDomain objects. So a caller that only knows which stored record it wants sent has to make two bus calls and carry the whole record across the bus in the second one.

Here is a concrete case. To resend the record stored under tenant "T1" and code "CS001", a caller today invokes act.channelsend.getChannelsendByCode with those two strings, takes the ActChannelsend it gets back, and passes that object to act.channelsend.saveSendActChannelsend. If the code is "CS999" and nothing is stored under it, the first call returns whatever getChannelsendByCode gives for a missing record, probably null. The caller then has to check that itself before calling send. To resend several records, the caller repeats both steps for each one and joins the result lists by hand.

I want four new bus operations. sendChannelsend takes an id. sendChannelsendByCode takes tenantCode and channelsendCode. sendChannelsendBatch takes a list of ids, and sendChannelsendByCodeBatch takes a tenantCode and a list of codes. Each returns the ActChannelsendList entries that the send produces, which is the same element type saveSendActChannelsend already returns. The single and batch forms can then be combined freely.

The main question is where the logic goes. The usual way in this code base would be to declare four more abstract methods and implement them in ActChannelsendServiceImpl. That class implements ActChannelsendService directly, though, and I am only changing the interface. Any new abstract method would stop that class from compiling until it is updated. Java default methods avoid this. Each new operation is nothing more than a fetch followed by the existing send, and both of those are already interface methods. The bodies can live in the interface, and the implementing class inherits them without any change. If the implementation later wants its own behaviour, for example running the fetch and send in one transaction, it can override a method and the bus code stays the same. This relies on the build targeting Java 8 or later, which still has to be checked before merging.

Next is how the bus sees these methods. The annotations work the same way on a default method, so each one gets an @ApiMethod with a code, a name, a paramStr and a description. All four codes begin with act.channelsend, which keeps the header's statement that only autoSend's code is different. None of them matches an existing code. sendChannelsendBatch is clearly separate from saveSendActChannelsendBatch and saveChannelsendsBatch, both in the Java name and in the code. The paramStr values list the parameter names in signature order: "channelsendId", "tenantCode,channelsendCode", "channelsendIdList" and "tenantCode,channelsendCodeList". tenantCode comes first, as it does in every other by-code method. The bus probably dispatches by reflection on the registered bean, and default methods are inherited public methods of that bean, so they should resolve just like the rest.

For a missing record I have two options: fail, or return an empty result. Failing would mean building an ApiException, and this interface never constructs one, so I don't want to rely on a particular constructor here. It also fits the batch forms badly, because one stale id in a list of twenty would stop the nineteen valid sends. I prefer to treat a missing record as "nothing to send". The single forms return a fresh empty ArrayList, so callers can always iterate over the result. The batch forms skip missing entries. A null id returns an empty list without calling getChannelsend at all, because I don't know what the implementation does with a null key.

In the batch forms, exceptions from a real send still propagate. If saveSendActChannelsend throws ApiException for the second of three records, the first send has already happened and the loop stops there. I will state this in the Javadoc so callers know a failure can leave an earlier part of the batch already sent. Catching and continuing would hide real send failures, and the single send already behaves this way.

saveSendActChannelsend may return null for a record that yields no entries. I can't rule that out from the interface, so the batch loop adds a per-record result only when it is non-null. The single forms pass on whatever saveSendActChannelsend returns, so their result is exactly what a direct call would give for a record that exists. A null or empty id or code list returns an empty list straight away.

With the new lines, the "T1"/"CS001" resend is one call to act.channelsend.sendChannelsendByCode with paramStr "tenantCode,channelsendCode". It returns the same list that saveSendActChannelsend returns for that record. The same call with "CS999" returns an empty list and sends nothing. sendChannelsendByCodeBatch with tenant "T1" and codes ["CS001", "CS999"] returns the entries for CS001 alone. sendChannelsendBatch with ids [7, null] returns what sending record 7 gives, and the null id adds nothing.

One detail of the mechanism: the default bodies call getChannelsend, getChannelsendByCode and saveSendActChannelsend on this. That reaches the implementing object directly and not through the bus, so any per-call proxy advice around those methods is probably skipped for the inner calls. The outer bus call still goes through whatever the framework wraps around it. For a fetch followed by a send, that is acceptable.

Some text has to change with this. The file header says that the methods declare only signatures and bus metadata, which stops being true, so it will name the exceptions and say what their bodies are built from. It will also note that the send group now includes id and code forms. The class Javadoc will get one sentence saying that some methods carry interface bodies that an implementation may override without changing the bus contract. The comment on saveSendActChannelsend will say that it needs the full record in hand and will point to the id and code variants. I only need the java.util.ArrayList import. List is already imported.

Nothing existing changes. No code, paramStr, signature or return type is touched. ActChannelsendBaseServiceImpl still calls saveSendActChannelsend and saveChannelsendsBatch with the same results. ActProcdefServiceImpl still calls saveSendActChannelsendBatch, and ActRuTaskServiceImpl still calls saveChannelsend. ActChannelsendServiceImpl compiles because it has nothing new to implement.

Tests should cover these cases. A send by id of an existing record returns exactly what saveSendActChannelsend returns for that record. A missing id, a null id and a missing code each return an empty, non-null list and never reach the send. A code batch with one present and one absent code returns only the present record's entries, and the batch keeps the order of its input. A stubbed send that returns null for one record doesn't break the batch. When a stubbed send throws on the second of three ids, the exception reaches the caller and the third record is not sent. A last check confirms that the four new codes resolve on the bus to their methods and don't shadow any existing code.

@@ -1,7 +1,9 @@
 /*
  * Declares the bus contract for channel-send records: create, batch create, state change by id or
  * by tenant and code, update, fetch, delete and paged query, then the same set for
- * ActChannelsendBak, then send operations. The methods declare only signatures and bus metadata.
+ * ActChannelsendBak, then send operations, including sends keyed by id or by tenant and code.
+ * Apart from those id and code sends, whose default bodies only fetch the stored record and hand
+ * it to saveSendActChannelsend, the methods declare only signatures and bus metadata.
  * Each paramStr lists the parameter names in signature order, with map standing for the Map
  * argument. Every code starts with act.channelsend except autoSend's.
  */
@@ -18,13 +20,15 @@
 import com.talvibex.laser.service.activiti.model.ActChannelsendBak;
 import com.talvibex.laser.service.activiti.model.ActChannelsendList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exposed on the service bus under the id actChannelsendService. Each ApiMethod code below is the
  * external name callers invoke, so renaming a Java method does not change the bus contract, but
- * changing a code does.
+ * changing a code does. Methods with a body here are inherited by the implementation; an
+ * implementation may override them, and the bus code still stays the same.
  */
 @ApiService(id="actChannelsendService",name="渠道信息推送流水服务",description="渠道信息推送流水服务服务")
 public interface ActChannelsendService extends BaseService{
@@ -175,10 +179,42 @@
 	
 	/**
 	 * Takes a single model object rather than a domain object and returns the ActChannelsendList
-	 * entries produced by the send.
+	 * entries produced by the send. The caller must already hold the full record; sendChannelsend
+	 * and sendChannelsendByCode fetch it first from an id or from tenant and code.
 	 */
 	@ApiMethod(code = "act.channelsend.saveSendActChannelsend", name = "发送数据", paramStr = "actChannelsend", description = "发送数据")
 	public List<ActChannelsendList> saveSendActChannelsend(ActChannelsend actChannelsend) throws ApiException;
+
+	/**
+	 * Sends the record stored under the id: it is read with getChannelsend and passed to
+	 * saveSendActChannelsend. A null id or an id with no stored record sends nothing and returns
+	 * an empty list.
+	 */
+	@ApiMethod(code = "act.channelsend.sendChannelsend", name = "根据ID发送数据", paramStr = "channelsendId", description = "根据ID发送数据")
+	public default List<ActChannelsendList> sendChannelsend(Integer channelsendId) throws ApiException {
+		if (null == channelsendId) {
+			return new ArrayList<ActChannelsendList>();
+		}
+		ActChannelsend actChannelsend = getChannelsend(channelsendId);
+		if (null == actChannelsend) {
+			return new ArrayList<ActChannelsendList>();
+		}
+		return saveSendActChannelsend(actChannelsend);
+	}
+
+	/**
+	 * Sends the record picked by tenantCode and channelsendCode: it is read with
+	 * getChannelsendByCode and passed to saveSendActChannelsend. A code with no stored record sends
+	 * nothing and returns an empty list.
+	 */
+	@ApiMethod(code = "act.channelsend.sendChannelsendByCode", name = "根据code发送数据", paramStr = "tenantCode,channelsendCode", description = "根据code发送数据")
+	public default List<ActChannelsendList> sendChannelsendByCode(String tenantCode ,String channelsendCode) throws ApiException {
+		ActChannelsend actChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+		if (null == actChannelsend) {
+			return new ArrayList<ActChannelsendList>();
+		}
+		return saveSendActChannelsend(actChannelsend);
+	}
 
 	/**
 	 * Shares its display name and signature with saveChannelsendsBatch; only the code
@@ -190,6 +226,46 @@
 	public List<ActChannelsend> saveSendActChannelsendBatch(List<ActChannelsendDomain> actChannelsendDomainList) throws ApiException;
 
 	/**
+	 * Sends each stored record in the id list in order, as sendChannelsend does, and returns all
+	 * produced entries together. Ids with no stored record are skipped. An ApiException from one
+	 * send stops the loop, and records before it have already been sent.
+	 */
+	@ApiMethod(code = "act.channelsend.sendChannelsendBatch", name = "根据ID批量发送数据", paramStr = "channelsendIdList", description = "根据ID批量发送数据")
+	public default List<ActChannelsendList> sendChannelsendBatch(List<Integer> channelsendIdList) throws ApiException {
+		List<ActChannelsendList> actChannelsendListList = new ArrayList<ActChannelsendList>();
+		if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+			return actChannelsendListList;
+		}
+		for (Integer channelsendId : channelsendIdList) {
+			List<ActChannelsendList> sentList = sendChannelsend(channelsendId);
+			if (null != sentList) {
+				actChannelsendListList.addAll(sentList);
+			}
+		}
+		return actChannelsendListList;
+	}
+
+	/**
+	 * Sends each record of the tenant picked by the codes in order, as sendChannelsendByCode does,
+	 * and returns all produced entries together. Codes with no stored record are skipped. An
+	 * ApiException from one send stops the loop, and records before it have already been sent.
+	 */
+	@ApiMethod(code = "act.channelsend.sendChannelsendByCodeBatch", name = "根据code批量发送数据", paramStr = "tenantCode,channelsendCodeList", description = "根据code批量发送数据")
+	public default List<ActChannelsendList> sendChannelsendByCodeBatch(String tenantCode ,List<String> channelsendCodeList) throws ApiException {
+		List<ActChannelsendList> actChannelsendListList = new ArrayList<ActChannelsendList>();
+		if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+			return actChannelsendListList;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			List<ActChannelsendList> sentList = sendChannelsendByCode(tenantCode, channelsendCode);
+			if (null != sentList) {
+				actChannelsendListList.addAll(sentList);
+			}
+		}
+		return actChannelsendListList;
+	}
+
+	/**
 	 * The only code here under res. instead of act.; paramStr is empty because the method takes no
 	 * arguments, and it returns nothing and declares no ApiException.
 	 */
